Building one of these callbacks today means passing a bare number and an untyped object. The same number means one thing when the result is run through apply and another through invoke. Nothing stops a caller from pairing a number with the wrong object or running the result through the wrong method, and the mistake only shows as a failed cast when the callback fires. Callers should be able to create each of the eight callbacks by name, with the compiler checking the captured object and the method. Existing construction and behaviour must stay as they are.

The class is eight callbacks behind one constructor. The constructor takes an int and an Object, stores both, and checks neither. Everything that gives the pair meaning happens later, inside two switches on caseIndex, where each case casts the argument and the captured object to the types it wants. So the contract between index and captured object exists only in comments: the header says captured must have the type that the case expects in whichever method the caller uses, and the compiler knows nothing of it.

What makes this worse than an ordinary magic number is that the numbers are used twice. In apply, index 1 goes with a ParcelableKey argument and a ProfileFragment; in invoke, index 1 goes with a PetFormData argument and a view model. Index 2 is a WebView and an M11 in one method, and a DialogData and a HostScreen in the other. An instance holding index 2 does not say which of the two it is for, and a reader of a construction site cannot tell either.

A concrete case: new SwitchFunction1(2, profileFragment) compiles today. When apply is then called with a WebView, the first cast succeeds, and the cast of captured to M11 throws a ClassCastException, assuming that ProfileFragment is not itself an M11, which is surely so. The failure comes at the time the callback fires, probably some way from the line that made the mistake. With a factory that takes an M11, the same slip is a compile error at the line that contains it.

The second case is the wrong method. new SwitchFunction1(2, hostScreen) is a correct pair for invoke, but if it is handed to something that calls apply with a DialogData, the case casts that argument to WebView and throws. If the factory for the host dialog returns Function1 instead of the concrete class, a holder of the result has invoke to call and no apply. With a DialogData it then reaches the case that casts captured to HostScreen, which is what the caller meant.

So I want one static factory per callback, each with a typed parameter and each returning the interface whose method the callback belongs to: Transform for the four that run through apply, Function1 for the four that run through invoke. Each factory only supplies the index and calls the existing constructor. The object that comes out is the same one a caller would build by hand with the right pair, so there is no second way for a callback to behave.

Returning the interface has a price. UiStateRenderer holds its dispatcher in a variable of type SwitchFunction1, and ActionRunnable2 casts its receiver to SwitchFunction1 before it calls invoke. The cast still succeeds on an object from a factory, since the runtime class is unchanged, but a variable of the concrete type cannot take a factory result without a cast. I accept that, because handing back SwitchFunction1 would expose both methods again and give up half of the benefit. Neither place has to move now, because the public constructor stays.

That same call in ActionRunnable2 passes a ParcelableKey to invoke, while the labelled case that takes a ParcelableKey is in apply. Whether the receiver there ever carries an index that suits the argument still has to be checked, and I leave it alone here. It does show how easily the two meanings get crossed when the concrete type offers both methods.

I also give the indexes names, in two groups, one for each method. The labels in apply then read from the first group and the labels in invoke from the second. The values repeat between the groups on purpose: 0, 1 and 2 have to go on selecting what they select today, for anyone who still passes a literal. The constants are private, because making them public would invite callers to pair them by hand with an untyped object, which is the habit the factories are there to replace. They are compile-time constants, so they are legal as case labels.

The fourth callback of each method has no label of its own. I name its index 3 and let it reach default as before. I do not want to turn default into an explicit case with an exception behind it, because some caller may pass another number and rely on ending up there. A comment beside the constants records that 3 works this way, so that nobody goes looking for the missing label. The remaining comments above the cases speak of case 0, case 1 and case 2, and since the values are unchanged they stay correct.

I considered checking the pair in the constructor. It cannot be done properly: the index alone does not say whether the instance is for apply or invoke, so a check could only reject objects that suit neither. It would also move an exception from the call to the construction, which changes what existing callers get. An enum in place of the int has a similar problem, since caseIndex is a public int field and the constructor takes an int.

Another obvious step would be to move each case body into its own named method. I stay away from that because the Intrinsics null checks build their message from the method that calls them, so pulling them out of apply and invoke would change the text of those exceptions. Splitting into eight separate classes would read best of all, but the cast in ActionRunnable2 depends on this one class, so that would reach well beyond this job.

Null needs a decision too. A factory given null for the captured object passes it on, and it surfaces when the callback runs, from the existing check inside the case or, in invoke's case 1, which checks only its argument, from the call on the null view model, just as it does for an instance built through the constructor. I keep it that way so both routes agree. The class comment also needs correcting while I am there: it calls the class a single Transform and speaks of calling it through F, while the second method is invoke and the class is equally a Function1.

A test should pin the mapping, as that is where a typo could hide. For each factory I would cast the result back to SwitchFunction1 and assert that caseIndex is the expected number, 0 to 3 within each group, and that captured is the very object passed in. For the two factories that take a MutableState I would also run the callback and confirm that the state receives the value, once through apply and once through invoke. One more test should build an instance with the constructor and a literal index and confirm that it still reaches the same case.

@@ -2,7 +2,8 @@
  * apply and invoke both switch on caseIndex. Each case casts the argument and the captured object,
  * checks them for null, performs one action and returns Unit.INSTANCE. The two methods share only
  * the index and the captured object, so captured must have the type that the case expects in
- * whichever method the caller uses.
+ * whichever method the caller uses. The static factories pair each index with that type and return
+ * the interface whose method the index is meant for.
  */
 package unnamed;
 
@@ -16,24 +17,80 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A single Transform that serves four callbacks, chosen by caseIndex. captured must have that
- * case's type, or the cast throws. Called through F (the Ce0 form), the same index picks one of
- * four other callbacks.
+ * Eight callbacks in one class, chosen by caseIndex: four run through apply and four through
+ * invoke. captured must have that case's type, or the cast throws. Prefer the factories below,
+ * which fix the index and accept only the type that its case casts to.
  */
 public final class SwitchFunction1 implements Transform, Function1 {
+    // Indexes read by apply. 3 has no label of its own and reaches default.
+    private static final int APPLY_EMAIL_STATE = 0;
+    private static final int APPLY_PROFILE_PRESSED = 1;
+    private static final int APPLY_WEB_VIEW = 2;
+    private static final int APPLY_UPLOAD_USER = 3;
+
+    // Indexes read by invoke. They reuse the numbers above, so an index alone does not say which
+    // method it is for. Here too, 3 reaches default.
+    private static final int INVOKE_ZIP_STATE = 0;
+    private static final int INVOKE_EDIT_PROFILE = 1;
+    private static final int INVOKE_HOST_INFO = 2;
+    private static final int INVOKE_MESSAGE_INPUT = 3;
+
     public final int caseIndex;
     public final Object captured;
 
+    /**
+     * Takes any index and any object, unchecked. A mismatch shows up only when the callback runs.
+     */
     public SwitchFunction1(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /** Writes the dr1 it receives into the email state. */
+    public static Transform emailState(MutableState state) {
+        return new SwitchFunction1(APPLY_EMAIL_STATE, state);
+    }
+
+    /** Reports the pressed profile item to the fragment's view model. */
+    public static Transform profilePressed(ProfileFragment fragment) {
+        return new SwitchFunction1(APPLY_PROFILE_PRESSED, fragment);
+    }
+
+    /** Stores the WebView it receives in ref.Z. */
+    public static Transform webView(M11 ref) {
+        return new SwitchFunction1(APPLY_WEB_VIEW, ref);
+    }
+
+    /** Passes the String it receives to the holder's listener. */
+    public static Transform uploadUser(ImageUploadRowHolder holder) {
+        return new SwitchFunction1(APPLY_UPLOAD_USER, holder);
+    }
+
+    /** Writes the dr1 it receives into the zip state. */
+    public static Function1 zipState(MutableState state) {
+        return new SwitchFunction1(INVOKE_ZIP_STATE, state);
+    }
+
+    /** Sends the form data it receives to the view model as an EditProfileClicked action. */
+    public static Function1 editProfile(EditPetViewModel viewModel) {
+        return new SwitchFunction1(INVOKE_EDIT_PROFILE, viewModel);
+    }
+
+    /** Shows the info dialog for the DialogData it receives on the host screen. */
+    public static Function1 hostInfo(HostScreen host) {
+        return new SwitchFunction1(INVOKE_HOST_INFO, host);
+    }
+
+    /** Pushes the String it receives into the holder's textInput. */
+    public static Function1 messageInput(MessageBubbleRowHolder holder) {
+        return new SwitchFunction1(INVOKE_MESSAGE_INPUT, holder);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.caseIndex) {
             // Case 0 writes the dr1 argument into the captured MutableState.
-            case 0:
+            case APPLY_EMAIL_STATE:
                 dr1 value = (dr1) obj;
                 MutableState state = (MutableState) this.captured;
                 Intrinsics.checkNotNullParameter(state, "$emailState$delegate");
@@ -42,7 +99,7 @@
                 return Unit.INSTANCE;
             // Case 1 wraps the ParcelableKey in a UserPressedProfileItem event and sends it to the
             // fragment's view model.
-            case 1:
+            case APPLY_PROFILE_PRESSED:
                 ParcelableKey profileId = (ParcelableKey) obj;
                 ProfileFragment fragment = (ProfileFragment) this.captured;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,7 +108,7 @@
                 return Unit.INSTANCE;
             // Case 2 stores the WebView in ref.Z, where any code holding the same ref can read it
             // afterwards.
-            case 2:
+            case APPLY_WEB_VIEW:
                 WebView view = (WebView) obj;
                 M11 ref = (M11) this.captured;
                 Intrinsics.checkNotNullParameter(ref, "$webView");
@@ -74,7 +131,7 @@
     public final Object invoke(Object p1) {
        switch (this.caseIndex) {
           // Case 0 does the same as apply's case 0, but on a different captured state.
-          case 0: {
+          case INVOKE_ZIP_STATE: {
              dr1 it = (dr1)p1;
              MutableState zipState = (MutableState)this.captured;
              Intrinsics.checkNotNullParameter(zipState, "$rememberZip$delegate");
@@ -85,7 +142,7 @@
           // Case 1 copies six form fields into an EditProfileClicked action, in the order name,
           // sex, date of birth, breed, insurance company and insurance number, then passes the
           // action to the captured view model.
-          case 1: {
+          case INVOKE_EDIT_PROFILE: {
              PetFormData data = (PetFormData)p1;
              Intrinsics.checkNotNullParameter(data, "data");
              LocalDate dateOfBirth = data.dateOfBirth;
@@ -100,7 +157,7 @@
           }
           // Case 2 records InfoShown with the view model first, then shows the info dialog,
           // passing 1234 as the third argument.
-          case 2: {
+          case INVOKE_HOST_INFO: {
              DialogData dialogData = (DialogData)p1;
              HostScreen host = (HostScreen)this.captured;
              Intrinsics.checkNotNullParameter(host, "this$0");
